checkClockDirection often says "Time stood still!" when the millisecond clock simply has not ticked yet between two quick reads. Its backward and equality checks also use different reads, so a clock that steps back can be reported as moving forward. The verdict should rest on one consistent pair of readings.

Right now checkClockDirection takes a first reading into value and then makes two more calls to System.currentTimeMillis. The second call feeds the backward check and the third feeds the equality check. Two problems follow. First, at millisecond resolution two back-to-back reads are usually equal, so "Time stood still!" really means "the clock did not tick within a few nanoseconds", which is the normal case. Second, the two conditions judge different readings. For example, with value 1000, a second read of 1000 and a third of 999, the code prints "Ok, time still moving forward" even though the clock went backwards. With value 1000 and later reads of 1000 and 1000, it prints "Time stood still!" only because the clock had not ticked yet.

I want one later reading, held in a local, that all three branches compare against. To deal with coarse resolution, that reading is taken again while it still equals value, but only up to a deadline of about 50 ms measured with System.nanoTime. Some platforms tick the wall clock every 15 ms or so, which is why the window is that wide. I use nanoTime only to bound the wait, with the overflow-safe difference check against the deadline. It is not used for the direction verdict itself, because the messages are about the wall clock.

The loop stops as soon as the reading differs from value in either direction. A backward step is therefore still caught and reported as time travelling, and a forward step gives the "Ok" message. "Time stood still!" now appears only if the clock fails to advance for the whole window. In the mixed example above (1000, then 999), the new code reads 999, leaves the loop and prints the time-travelling message. In the common case (1000, 1000, then 1001), it prints "Ok, time still moving forward". The three message texts and the return after each branch stay exactly as they are. The method's Javadoc describes the old three-read comparison, so it has to be rewritten to match.

A test should pin down that a stalled clock gives "stood still", a clock that steps back gives the travelling message, and a normal tick gives "Ok".

@@ -28,16 +28,23 @@
     }
 
     /**
-     * The first read is compared with a second read for the backward case and with a third read
-     * for equality. Each branch returns after printing its message.
+     * The first read is compared with a single later read for both the backward and the equality
+     * case. Because the millisecond clock often returns the same value twice in a row, the later
+     * read is repeated until the clock moves or about 50 ms have passed, so "stood still" means
+     * the clock really did not advance. Each branch returns after printing its message.
      */
     public void checkClockDirection() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long later = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 50000000L;
+        while (later == value && System.nanoTime() - deadline < 0L) {
+            later = System.currentTimeMillis();
+        }
+        if (later < value) {
             System.out.println("caetmg6 Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == value) {
+        if (later == value) {
             System.out.println("caetmg6 Time stood still!");
             return;
         }
